The sort methods in SortTasks do their work and then throw it away: the class-name sort and both random bubble sorts return nothing, so no caller or test can see whether the values came out ordered. The word merge really is wrong. It merges halves that were never sorted, so FRIEZE ends up ahead of FIFO.

Each of the four sort methods should hand back its values in ascending order, with the word list properly sorted and each word present once. The calls made on the other sorters along the way must keep their number and order, and existing callers must compile unchanged.

The class exists to sort things, yet nothing that it sorts can be observed from outside. sortClassNameBytes, bubbleSortRandom, bubbleSortRandomAlt and mergeSortSplit all return Unit, and the comment on the first one says outright that the sorted list is dropped when the method returns. The header comment says the same about the arrays. A wrong comparison in any of these methods would go unnoticed.

One of them is in fact wrong. mergeSortSplit cuts three words at midpoint 1, which gives [PLAQUE] and [FRIEZE, FIFO], and passes those halves to mergeSorted as they are. A merge produces ordered output only from ordered inputs, and the right half is not ordered, because I sorts before R and so FIFO belongs before FRIEZE. The comment there records the consequence: a and b both come out as [FRIEZE, FIFO, PLAQUE].

The result I want is simple to state. Each of the four methods returns a list in ascending order, and the calls on the other sorter classes happen exactly as often and in the same sequence as now. I care about the second part because those calls are the visible effect of these methods today, and the other sorters probably do real work of their own in response.

For the word list I sort each half before the merge, using the standard library's sorted(). The obvious alternative is to recurse through mergeSorted until the pieces have one element. I decide against that because mergeSorted runs groups of sorter calls of its own, so another level of recursion would run those groups more often than the three merges do now. With sorted() there are still exactly three mergeSorted calls, taking their arguments in the same order.

With the fixed input, leftHalf stays [PLAQUE] and rightHalf becomes [FIFO, FRIEZE]. Merging them in either order gives [FIFO, FRIEZE, PLAQUE], so a and b are equal, as they are today, only now in the right order. Merging a with b gives [FIFO, FIFO, FRIEZE, FRIEZE, PLAQUE, PLAQUE] where the present code gives [FRIEZE, FIFO, FRIEZE, FIFO, PLAQUE, PLAQUE].

That six-element list is not what a caller should receive, since every word is in it twice. I return a, which holds each word once. The comparison that picks the call group still works on the combined list. Six elements can equal neither three-element list, so the final else group runs before and after the change, and the choice of group is not disturbed.

The early exit for a list of one word or fewer now has to return something as well. Returning items is right there, because a list that short is already ordered. The fixed string cannot reach that line with its three words, but the method needs a sensible value on every path.

The two bubble sorts carry the same pass structure twice, buried inside deep nests of sorter calls. If I only add a return to each, the code that decides the order still exists in two copies, and a later fix could easily reach just one of them. I therefore move the passes into one private bubbleSort that takes the array and two hooks, one run after a swap and one run when a pair is left alone. Each public method keeps its own array builder and its own groups, now written as the bodies of those hooks.

Inside the swap branch there is a further test, arr[j + 1] == j, which compares a character code with an index. For a UUID string the codes are 45 for the hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f, while j reaches at most 34 in a 36-value array. The test can never hold, as the comment in bubbleSortRandom already explains, and bubbleSortRandomAlt, whose comment says it differs only in builder and groups, has the same test. Only the else groups ever run after a swap, so those are what I carry into onSwap. The hooks then need no index and no value.

It is tempting to make the shared loop smarter, by stopping after a pass without swaps or by shortening each pass. I leave both out on purpose. Each comparison triggers one hook, so skipping comparisons would skip sorter calls. The helper keeps size − 1 full passes of size − 1 comparisons, which is 35 × 35 hook runs for a UUID array, and its comment says why.

A small array shows that the loop does the same work. For [3, 1, 2] the first pass swaps 3 with 1 and then 3 with 2, giving [1, 2, 3], and the second pass leaves both pairs alone. That is two swap hooks followed by two keep hooks, the same branches the present nested loops would take. An empty or one-element array has no passes, so no hook runs and the array is returned as it is. What differs is that the public method now ends with arr.toList(), so the caller gets the ordered codes instead of nothing.

sortClassNameBytes needs the least. Its quicksort already works on a local list, and I return that list after the two StringMergeSorter groups have run, so the calls stay where they are. The comments that speak of dropped or local results become false, so they change with the code, including the one in the file header. runChecks sorts nothing itself and keeps its signature.

Callers use these methods inside also and apply chains on a fresh SortTasks and ignore the result, and both forms accept a lambda whose last expression has a value. Those lines therefore compile as they stand. The return type is part of the compiled signature, though, so code built against the old one has to be recompiled together with this class. Any place that assigns one of these calls to something typed Unit would also need a look, but I do not expect one.

A test should pin down that mergeSortSplit returns exactly [FIFO, FRIEZE, PLAQUE]. For the two bubble sorts the input is random, so the checks are that the result has 36 values and equals its own sorted() copy. For sortClassNameBytes the expected list is the sorted bytes of the canonical name. The sorter calls are harder to count because the objects are created in place, so I would compare the hook bodies with the present else groups by eye and keep their order as it is.

@@ -4,8 +4,8 @@
  * two halves of a fixed word list. Every step is interleaved with calls on new StringMergeSorter,
  * MergeSorter, QuickSorter3 and UuidBubbleSorter instances. Two different StringMergeSorter
  * classes are used: the one imported from sorting2, and one written with its full feature.settings
- * path. mergeSorted returns a new list, while the sorted arrays stay local to the method that
- * built them.
+ * path. Each public method that sorts returns its values as a list in ascending order, and the
+ * interleaved calls have no influence on that list.
  */
 package com.mellania.QKSMS.common.util.sorting7
 
@@ -18,9 +18,9 @@
 class SortTasks {
     /**
      * Quicksorts the byte values of this class's canonical name, then runs one group of calls on
-     * each StringMergeSorter class. The sorted list is dropped when the method returns.
-     */
-    fun sortClassNameBytes() {
+     * each StringMergeSorter class. Returns the byte values in ascending order.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // For this top-level class canonicalName is non-null, so the fallback literal is not used.
         val bytes = SortTasks::class.java.canonicalName?.toByteArray()
             ?: "SEVENTH_BUTYRIC_WONT".toByteArray()
@@ -37,73 +37,55 @@
             runMergeSort()
             sortClassNameBytes()
         }
-    }
-
-    /**
-     * size − 1 passes, each starting j at 0 again, give 35 × 35 comparisons for a 36-value UUID
-     * array. Each comparison leads to a set of calls on new sorter objects.
-     */
-    fun bubbleSortRandom() {
+
+        return array
+    }
+
+    /**
+     * Bubble sorts the character codes of a random UUID and returns them in ascending order. The
+     * 36 values take 35 × 35 comparisons, and each comparison leads to a set of calls on new
+     * sorter objects.
+     */
+    fun bubbleSortRandom(): List<Int> {
         val arr = randomIntArrayAlt()
 
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
-                    // The value now at j + 1 is a UUID character code of at least 45, while j is
-                    // at most 34. This equality is therefore false for these arrays, and the else
-                    // block runs after every swap.
-                    if (arr[j + 1] == j) {
-                        com.mellania.QKSMS.feature.settings.StringMergeSorter().apply {
-                            runMergeSort()
-                            flushTrace()
-                        }
-                        StringMergeSorter().apply {
-                            runBatchTasks()
-                            runInitTasks()
-                        }
-                        MergeSorter().apply {
-                            sortRandomInts()
-                            sortRandomBytes()
-                        }
-                        QuickSorter3().apply {
-                            bubbleSortRandom()
-                            sortStringListAlt()
-                        }
-                    } else {
-                        StringMergeSorter().apply {
-                            runInitTasks()
-                            sortWordList()
-                        }
-                        QuickSorter3().apply {
-                            sortStringListAlt()
-                            sortStringList()
-                        }
-                        UuidBubbleSorter().apply {
-                            probeSequence()
-                            bubbleSortFirst()
-                        }
-                        com.mellania.QKSMS.feature.settings.StringMergeSorter().apply {
-                            logSummary()
-                            flushTrace()
-                        }
-                    }
-                } else {
-                    MergeSorter().apply {
-                        sortStrings()
-                        sortRandomBytes()
-                    }
-                    QuickSorter3().apply {
-                        sortStringListAlt()
-                        sortStringList()
-                    }
-                    UuidBubbleSorter().apply {
-                        bubbleSortThird()
-                        bubbleSortFirst()
-                    }
-                }
-            }
-        }
+        bubbleSort(
+            arr,
+            onSwap = {
+                StringMergeSorter().apply {
+                    runInitTasks()
+                    sortWordList()
+                }
+                QuickSorter3().apply {
+                    sortStringListAlt()
+                    sortStringList()
+                }
+                UuidBubbleSorter().apply {
+                    probeSequence()
+                    bubbleSortFirst()
+                }
+                com.mellania.QKSMS.feature.settings.StringMergeSorter().apply {
+                    logSummary()
+                    flushTrace()
+                }
+            },
+            onKeep = {
+                MergeSorter().apply {
+                    sortStrings()
+                    sortRandomBytes()
+                }
+                QuickSorter3().apply {
+                    sortStringListAlt()
+                    sortStringList()
+                }
+                UuidBubbleSorter().apply {
+                    bubbleSortThird()
+                    bubbleSortFirst()
+                }
+            }
+        )
+
+        return arr.toList()
     }
 
     fun runChecks() {
@@ -118,78 +100,69 @@
     }
 
     /**
-     * Same pass structure as bubbleSortRandom. It differs only in which array builder it uses and
-     * in which groups of calls each branch makes.
-     */
-    fun bubbleSortRandomAlt() {
+     * Same sort and same kind of result as bubbleSortRandom. It differs only in which array
+     * builder it uses and in which groups of calls each hook makes.
+     */
+    fun bubbleSortRandomAlt(): List<Int> {
         val arr = randomIntArray()
 
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
-                    if (arr[j + 1] == j) {
-                        MergeSorter().apply {
-                            sortStrings()
-                            sortRandomInts()
-                        }
-                        com.mellania.QKSMS.feature.settings.StringMergeSorter().apply {
-                            reportSummary()
-                            runMergeSort()
-                        }
-                    } else {
-                        StringMergeSorter().apply {
-                            sortUuidBytes()
-                            sortWordList()
-                        }
-                        UuidBubbleSorter().apply {
-                            probeSequence()
-                            bubbleSortSecond()
-                        }
-                        MergeSorter().apply {
-                            decoy()
-                            sortStrings()
-                        }
-                        QuickSorter3().apply {
-                            bubbleSortRandom()
-                            sortStringListAlt()
-                        }
-                    }
-                } else {
-                    StringMergeSorter().apply {
-                        runFinalTasks()
-                        sortWordList()
-                    }
-                    com.mellania.QKSMS.feature.settings.StringMergeSorter().apply {
-                        flushTrace()
-                        logSummary()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits a fixed string into three words and merges the halves in both orders. It then merges
-     * those two results and picks a call group by comparing the final list with them.
-     */
-    fun mergeSortSplit() {
+        bubbleSort(
+            arr,
+            onSwap = {
+                StringMergeSorter().apply {
+                    sortUuidBytes()
+                    sortWordList()
+                }
+                UuidBubbleSorter().apply {
+                    probeSequence()
+                    bubbleSortSecond()
+                }
+                MergeSorter().apply {
+                    decoy()
+                    sortStrings()
+                }
+                QuickSorter3().apply {
+                    bubbleSortRandom()
+                    sortStringListAlt()
+                }
+            },
+            onKeep = {
+                StringMergeSorter().apply {
+                    runFinalTasks()
+                    sortWordList()
+                }
+                com.mellania.QKSMS.feature.settings.StringMergeSorter().apply {
+                    flushTrace()
+                    logSummary()
+                }
+            }
+        )
+
+        return arr.toList()
+    }
+
+    /**
+     * Splits a fixed string into three words, sorts each half and merges the halves in both
+     * orders. It then merges those two results and picks a call group by comparing the final list
+     * with them. Returns the words in ascending order, each of them once.
+     */
+    fun mergeSortSplit(): List<String> {
         // split never returns an empty list.
         val items = "PLAQUE_FRIEZE_FIFO".split("_").toMutableList()
 
-        if (items.size <= 1) return
-
-        // With three words, midpoint is 1, so leftHalf is [PLAQUE] and rightHalf is [FRIEZE,
-        // FIFO].
+        if (items.size <= 1) return items
+
+        // With three words, midpoint is 1, so leftHalf is [PLAQUE] and rightHalf is [FIFO,
+        // FRIEZE]. The halves are not sorted through mergeSorted, because each call to it also
+        // runs its groups of sorter calls.
         val midpoint = items.size / 2
-        val leftHalf = items.subList(0, midpoint)
-        val rightHalf = items.subList(midpoint, items.size)
-
-        // Traced: a and b both come out as [FRIEZE, FIFO, PLAQUE], since rightHalf keeps its given
-        // order and F sorts before P.
+        val leftHalf = items.subList(0, midpoint).sorted()
+        val rightHalf = items.subList(midpoint, items.size).sorted()
+
+        // Both halves are ordered, so a and b both come out as [FIFO, FRIEZE, PLAQUE].
         val a = mergeSorted(leftHalf, rightHalf)
         val b = mergeSorted(rightHalf, leftHalf)
-        // Merging a with b gives six elements: [FRIEZE, FIFO, FRIEZE, FIFO, PLAQUE, PLAQUE].
+        // Merging a with b gives six elements: [FIFO, FIFO, FRIEZE, FRIEZE, PLAQUE, PLAQUE].
         val mergeResult = mergeSorted(a, b)
 
         // List == compares size and elements. The six-element result matches neither three-element
@@ -226,6 +199,9 @@
                 probeSequence()
             }
         }
+
+        // mergeResult holds every word twice, so the single merge is the sorted word list.
+        return a
     }
 
     /**
@@ -318,6 +294,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Sorts values in place into ascending order. Each comparison runs exactly one hook: onSwap
+     * after a pair was exchanged, onKeep when it was already in order. All size − 1 passes cover
+     * the full range, even once the values are sorted, so the number of hook runs depends only on
+     * the size. Example: [3, 1, 2] runs onSwap twice, then onKeep twice.
+     */
+    private fun bubbleSort(values: IntArray, onSwap: () -> Unit, onKeep: () -> Unit) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (values[j] > values[j + 1]) {
+                    values[j] = values[j + 1].also { values[j + 1] = values[j] }
+                    onSwap()
+                } else {
+                    onKeep()
+                }
+            }
+        }
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
